The favourites list goes out of step with the current store and with its own data. If no store is set when the screen's view is created, products that arrive later are never shown. If the store changes while another screen is in front, the list keeps working against the old one. When the last favourite is removed, the old rows stay.

The list should appear once a store is known, start afresh for a different store, and keep its rows and scroll position when only the same store's details change. It should become empty when there are no favourites, and accept any kind of list.

The product list on this screen hangs on one decision that is made once. `onViewCreated` checks `AppController.currentStore`, and only if it is set does it call `setupProductAdapter`, which builds the `ProductListAdapter` and attaches it to `productsRecyclerView`. `onResume` asks for a fresh load of favourites, but it never looks at the adapter again. So the data is refreshed each time the screen comes back, while the object that displays the data is fixed for the life of the view.

The first consequence is a list that stays blank. Suppose `currentStore` is null when the view is created and is set a moment later. `populateProducts` then receives, say, three products, hides the loading layout, finds that `productAdapter` is not initialized, and drops them. Each later resume reloads the favourites and they are dropped again, because nothing after `onViewCreated` builds an adapter. The user sees an empty screen without an error, and only a new view cures it.

The second consequence concerns a store change. The adapter receives the store in its constructor, read from `currentStore` at that moment. If the view is created with store 12 and the current store is 15 on the next resume, the reload is issued but the adapter still holds store 12. Rows that belong to one store would then be driven by another store's object. The adapter probably hands that same store back through the callbacks, so the replacement settings would be the wrong ones too, although that has to be checked in the adapter.

The third consequence is in the condition in `populateProducts`, which requires the list to be neither null nor empty. If three favourites are on screen and the last of them is removed elsewhere, the reload delivers an empty list, the condition is false, and the three old rows stay. A user can still tap products that are no longer favourites. An empty list is a valid answer and should be displayed as such, whereas null carries no answer at all, so I keep ignoring null.

All three come from the same gap: nobody is responsible for keeping the adapter matched to the store and to the latest list. I therefore want one function, `syncProductAdapter`, that returns an adapter suited to the current store, building one only when needed. `onViewCreated`, `onResume` and `populateProducts` all call it. The call in `populateProducts` matters because a store may become known between the resume and the delivery of the products, and in that case the list should not have to wait for another resume.

I considered building the adapter only in `onResume`, which would be a smaller change. It would leave the delivery case open, and products can also be delivered when the view is started but not yet resumed. I also considered holding back products that arrive without a store and replaying them later. That needs extra state, and it risks showing rows for a store that nobody had chosen when they were requested. Since every resume loads the favourites again, dropping such a list and building the adapter at the next opportunity is enough.

To decide whether the adapter still fits, I compare the store it was built with to the current one using `==`. If they are equal, the existing adapter is returned and nothing on screen moves. If they differ, there are two situations, and `storeId` tells them apart. A different id means a different store, so the new adapter starts with no rows and waits for the reload. The same id means that the same store has been replaced by an object with other details, and there the rows are still right.

For that second situation I do not want the list to go blank or jump to the top. The fragment therefore remembers the products last shown, hands them to the new adapter, and restores the layout manager's saved state. That state must be taken before the new adapter is attached, because attaching it discards the current child views. If `Store` has no value-based `equals` and `currentStore` yields a new object each time, the adapter is rebuilt on each resume. That costs some work, but the rows and the scroll position survive, so the user should hardly notice.

If the current store is cleared while an adapter exists, `syncProductAdapter` returns the existing adapter. The present lines behave in the same way, since they only test whether the adapter has been initialized. Blanking the list in that case would be a separate decision, and I see no reason to take it here. If there is neither a store nor an adapter, the function returns null and `populateProducts` stops after hiding the loading layout.

The life of the view needs care as well. A fragment can outlive its view, and a `lateinit` property stays initialized after the view is gone. If a second view were created without a store, `populateProducts` would feed an adapter attached to the old recycler view. I make the property nullable and clear it in `onDestroyView`, together with the remembered store and products. Detaching the adapter from the recycler view there also stops the old view and the adapter from holding on to each other.

The cast to `ArrayList<Product>` is a smaller weakness in the same lines. With an `ArrayList` it works, but with the result of `emptyList()` or `listOf(product)` it throws `ClassCastException`. Today an empty list never reaches the cast, because the condition filters it out first. Once empty lists are displayed they do reach that point, and `emptyList()` is a very likely way to express one. Copying into a new `ArrayList` accepts every implementation, and the copy also means that the adapter does not share its list with whoever emitted it.

With the values from before, a view created without a store and then resumed with store 12 gets its adapter in `onResume`, and the three products appear. Going from store 12 to store 15 builds a new adapter with store 15 and no rows until products are delivered. Three rows followed by an empty list end as zero rows, and a null list leaves the three rows alone.

One limit remains. A list carries no mark of the store it was requested for, so a slow answer for store 12 that arrives after the switch to store 15 would be shown until the answer for store 15 replaces it. Similarly, a newly created view may briefly receive the last list held by the view model. Solving this belongs in the view model, and I leave it alone. It should also be checked that the view model does not emit an empty list when a load fails, because that would now clear the rows.

A test should pin down the transitions and not the helper functions. It should cover a store that appears after the view is created, both before the resume and just before delivery, and a switch to another `storeId`, after which the old rows must be gone. It should also cover the same `storeId` with changed details, where the rows and the scroll position must survive. Finally, it should deliver null, `emptyList()` and a one-element `listOf`, and recreate the view without a store to confirm that nothing is sent to the old adapter.

@@ -5,7 +5,8 @@
  * into the adapter, the cart bar or an error toast. The fragment registers on the default EventBus
  * in onCreate, so cart events and product-detail requests arrive on the main thread; it also posts
  * its own tap events there and acts only on those marked with the favourite source. The product
- * adapter is built only if a current store is set when the view is created.
+ * adapter always belongs to one store: it is built as soon as a current store is known and rebuilt
+ * when that store changes, which is checked on view creation, on resume and on each product list.
  */
 package com.norlaria.nanamarket.favourite.view
 
@@ -59,10 +60,19 @@
     val viewModel: FavouriteMainViewModel by viewModels()
     lateinit var binding: FavouriteProductsBinding
     /**
-     * Created only by setupProductAdapter; populateProducts checks isInitialized before using it,
-     * because no adapter exists when there is no current store.
-     */
-    private lateinit var productAdapter: ProductListAdapter
+     * The adapter attached to the recycler view. It is null while there is no view, and until
+     * syncProductAdapter has found a current store.
+     */
+    private var productAdapter: ProductListAdapter? = null
+    /**
+     * The store productAdapter was built with, compared with the current store to detect a change.
+     */
+    private var adapterStore: Store? = null
+    /**
+     * The products last given to productAdapter, kept so that they can move to a new adapter when
+     * only the details of the same store have changed.
+     */
+    private var shownProducts: List<Product> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +121,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The store may have been set or changed while another screen was in front, so the adapter
+        // is matched to it before the reload delivers products.
+        syncProductAdapter()
         // Reloading in onResume refreshes favourites and the count every time the screen comes
         // back, for example after returning from product details.
         viewModel.getAllStoreFavouriteProducts()
@@ -124,11 +137,21 @@
         binding.backButton.setOnClickListener { view -> onBackClicked(view) }
         binding.closeButton.setOnClickListener { view -> onCloseClicked(view) }
 
-        // Without a current store no adapter is created, so product lists delivered later are
-        // dropped by populateProducts.
-        AppController.currentStore?.let {
-            setupProductAdapter()
-        }
+        // Without a current store no adapter is created yet; onResume and populateProducts try
+        // again later.
+        syncProductAdapter()
+    }
+
+    /**
+     * The fragment can outlive its view, so everything tied to the old recycler view is dropped
+     * and the next view starts with an adapter of its own.
+     */
+    override fun onDestroyView() {
+        binding.productsRecyclerView.adapter = null
+        productAdapter = null
+        adapterStore = null
+        shownProducts = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -232,31 +255,63 @@
         IntentHelper.openCart(requireActivity())
     }
 
-    private fun setupProductAdapter() {
+    /**
+     * Returns an adapter that fits the current store, building and attaching one if needed. A
+     * different store starts with an empty list; the same store with changed details keeps its
+     * products and scroll position. Returns null if no store has been known since the view was
+     * created.
+     */
+    private fun syncProductAdapter(): ProductListAdapter? {
+        // If the current store has been cleared, an existing adapter stays in use.
+        val store = AppController.currentStore ?: return productAdapter
+        val previousStore = adapterStore
+        if (productAdapter != null && previousStore == store) return productAdapter
+
+        val isSameStore = previousStore != null && previousStore.storeId == store.storeId
+        // The scroll state has to be read before the new adapter discards the current rows.
+        val layoutManager = binding.productsRecyclerView.layoutManager
+        val scrollState = if (isSameStore) layoutManager?.onSaveInstanceState() else null
+
+        val adapter = buildProductAdapter(store)
+        binding.productsRecyclerView.adapter = adapter
+        productAdapter = adapter
+        adapterStore = store
+
+        if (isSameStore) {
+            showProducts(adapter, shownProducts)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            shownProducts = emptyList()
+        }
+        return adapter
+    }
+
+    private fun buildProductAdapter(store: Store): ProductListAdapter {
         val statics = AppStateUtils.getScreenNameType(8, "", null, null, null)
-        // The !! below relies on currentStore still being non-null, as checked by the caller in
-        // onViewCreated.
-        var store=AppController.currentStore
-        productAdapter = ProductListAdapter(
+        return ProductListAdapter(
             requireActivity(),
             statics,
             null,
             false,
-            store!!,
+            store,
             this
         )
-        binding.productsRecyclerView.adapter = productAdapter
+    }
+
+    private fun showProducts(adapter: ProductListAdapter, products: List<Product>) {
+        // submitList is given an ArrayList; copying accepts any List implementation.
+        val items = ArrayList(products)
+        shownProducts = items
+        adapter.submitList(items)
+        adapter.notifyDataSetChanged()
     }
     private fun populateProducts(products: List<Product>?) {
         viewModel.showLoadingLayout.set(false)
-        // A null or empty list leaves the previous items on screen, but the loading layout is
-        // still hidden.
-        if (!products.isNullOrEmpty() && ::productAdapter.isInitialized) {
-            // The cast requires the view model to emit an ArrayList; any other List implementation
-            // would throw ClassCastException here.
-            productAdapter.submitList(products as ArrayList<Product>)
-            productAdapter.notifyDataSetChanged()
-        }
+        // Null leaves the previous items on screen, while an empty list clears them because the
+        // store has no favourites left.
+        if (products == null) return
+        val adapter = syncProductAdapter() ?: return
+        showProducts(adapter, products)
     }
 
    /**
